The home screen forgets which list the user chose whenever the activity is recreated, for example after a rotation, a theme change or a process restart. It always falls back to the first category, even if the user was looking at another category or at their bookmarks. The chosen list and its title should survive recreation, so the user stays where they were.

At the end of `onCreate`, the first entry of `R.array.categories` is always passed to `show`, whether or not `savedInstanceState` holds anything. The only record of the user's later choice is in `onOptionsItemSelected`, and that choice reaches nothing but `show`. `show` keeps just the LiveData in `shown` and sets the title. Nothing is written to the instance state, so a recreated activity cannot tell which list was on screen. Re-observing the first category's query is the only thing it can do.

Two facts identify the selection: whether bookmarks are shown, and if not, which category. I keep them in a `category` field, with null standing for the bookmarks. I save them in `onSaveInstanceState` as a boolean and a string. I need the separate boolean because `Bundle.getString(key, default)` returns the default for a stored null too, so null alone could not mark the bookmarks. Another option is to keep the `LiveData` or the title across recreation, but a `LiveData` cannot go into a bundle. The title is also the wrong thing to key on, because the bookmarks title is a localized string. Saving the category value and re-running the query in `onCreate` is simpler and gives fresh data. The bookmarks title is rebuilt with `getText(R.string.bookmarks)`, the same resource the menu entry uses, so the restored title matches the one the menu set.

The field has to track every change of list. Both branches of `onOptionsItemSelected` therefore set it just before calling `show`: null for the bookmarks entry, and the item title as a string for a category. The category branch already uses `item.getTitle().toString()` as the query argument, so the field holds exactly the value passed to the query. In `onCreate`, a missing bundle or missing key falls back to the first category, as today. A fresh launch is therefore unchanged, and so is a plain `Robolectric.buildActivity(MainActivity.class).setup()` followed by menu selections. If a saved category has since left the array, it is still queried and probably shows an empty grid. I accept that rather than silently switching lists.

Take a user who picks the third category, say "X", and rotates. Today the grid and title come back as category index 0. Afterwards, `onSaveInstanceState` stores `STATE_BOOKMARKS` false and `STATE_CATEGORY` "X", and the new activity calls `getAllListData("wallpaper", "X")` with title "X". If the user picked bookmarks, today they also land on category 0. Afterwards the stored flag is true, and the new activity observes `getBookmarkList()` under the bookmarks title.

A test should build the activity, select a non-first entry through `onOptionsItemSelected`, and recreate it, for example with the activity controller's recreate. It should then check both the title and that the grid holds that list's rows. It should do the same for the bookmarks entry, and check that a fresh launch still shows the first category.

@@ -34,6 +34,11 @@
     private AppDao appDao;
     private GridAdapter adapter;
     private LiveData<List<DataMainEntity>> shown;
+    /** Instance-state keys that bring the chosen list back after the activity is recreated. */
+    private static final String STATE_BOOKMARKS = "bookmarks";
+    private static final String STATE_CATEGORY = "category";
+    /** Category whose rows are shown, or null while the bookmarks are shown. */
+    private String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,23 @@
         adapter = new GridAdapter(item -> startActivity(new Intent(this, DetailActivity.class).putExtra(DetailActivity.EXTRA_ID, item.getId())));
         binding.photosGrid.setLayoutManager(new GridLayoutManager(this, 2));
         binding.photosGrid.setAdapter(adapter);
-        // Index 0 sets the starting list and title before any menu is built.
-        String category = getResources().getStringArray(R.array.categories)[0];
-        show(category, appDao.getAllListData(TYPE, category));
+        // Index 0 sets the starting list and title before any menu is built, unless a recreation
+        // brings back the list that was chosen before.
+        String first = getResources().getStringArray(R.array.categories)[0];
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARKS)) {
+            category = null;
+            show(getText(R.string.bookmarks), appDao.getBookmarkList());
+        } else {
+            category = savedInstanceState == null ? first : savedInstanceState.getString(STATE_CATEGORY, first);
+            show(category, appDao.getAllListData(TYPE, category));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKS, category == null);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     private void show(CharSequence title, LiveData<List<DataMainEntity>> data) {
@@ -72,11 +91,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == BOOKMARKS) {
+            category = null;
             show(item.getTitle(), appDao.getBookmarkList());
         } else {
             // A category entry's title is the category value itself, so the title goes straight
             // into the type-and-category query.
-            show(item.getTitle(), appDao.getAllListData(TYPE, item.getTitle().toString()));
+            category = item.getTitle().toString();
+            show(item.getTitle(), appDao.getAllListData(TYPE, category));
         }
         return true;
     }
